The active and expired chips on the voucher screen show only their titles, so a user cannot tell how many vouchers each tab holds without opening it and counting. Each chip should show its number of vouchers in parentheses after the title, including zero. The number must always agree with the vouchers that belong to that tab. Everything else about the tabs should behave as it does now.

Each `CommissionTabChip` receives the bare `title` from `tabTitles`, so the chip row says nothing about the contents of the two tabs. The numbers are cheap to obtain, because `TabNavigationVoucher` already derives `activeVouchers` and `expiredVouchers` from `voucherListView.vouchers`. Those two lists are local to that function, however, and the chips are drawn elsewhere, so the row has no access to them.

The main risk is two definitions of "active" drifting apart. If I count with a second `voucherStatus == "ACTIVE"` check beside the chips, a later change to the rule in one place makes a chip promise a number that its tab does not contain. I therefore move the rule into one private extension on `VoucherListViewProps`, `splitByStatus`, and use it in both places. `partition` suits this well: it returns the matching and non-matching vouchers in one pass and keeps their order, so it gives the same two lists as the present pair of opposite `filter` calls.

Only the string handed to the chip changes. I do not put the counts into `tabTitles`, because `TabNavigationVoucher` takes `title`, `active` and `expired` as strings and probably chooses its content by comparing them, so a title with a count attached could match neither tab. The number is appended at the `CommissionTabChip` call, while `selected` still depends on the index alone. I also leave the split uncached: `TabNavigationVoucher` recomputes its lists whenever it recomposes, and remembering the result only for the chips could let them go stale if the voucher list were ever mutated in place.

Take three vouchers with the statuses "ACTIVE", "ACTIVE" and "USED", and suppose the titles read "Active" and "Expired". Today the chips show exactly those two words. With the counts they show "Active (2)" and "Expired (1)", and `TabNavigationVoucher` still gets two active vouchers and one expired one. For a single voucher with the status "active" in lower case, the match stays case-sensitive, so the chips show "Active (0)" and "Expired (1)", in line with the lists. I keep the zero visible, since it tells the user that opening the tab is pointless, and hiding it would make the two labels inconsistent.

A test should pin down both chip labels for a mixed list, for a list with no active vouchers, and for an unknown or lower-case status, which must count as expired. It should also check that tapping a chip still selects it and that each tab still shows its own vouchers, because that is what would break if the count leaked into the titles used for matching. `CommissionTabChip` probably just renders the string it is given, but it still has to be checked that the slightly longer label fits, above all with long translations and large counts.

@@ -104,12 +104,19 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // One count per chip, in the same order as tabTitles. The pager pages use the same
+                // split, so the number on a chip matches the vouchers on its page.
+                val (activeVouchers, expiredVouchers) = voucherListView.splitByStatus()
+                val tabCounts = listOf(activeVouchers.size, expiredVouchers.size)
+
                 // The click sets tabIndex at once, so the chip highlights before the scroll
                 // animation ends; animateScrollToPage suspends, so it runs in the remembered
                 // coroutine scope.
                 tabTitles.forEachIndexed { index, title ->
                     CommissionTabChip(
-                        title = title,
+                        // The count is added to the chip label only; tabTitles stays as it is
+                        // because the pages are matched by their plain title.
+                        title = "$title (${tabCounts[index]})",
                         selected = tabIndex.value == index,
                         onClick = {
                             coroutineScope.launch { pagerState.animateScrollToPage(index) }
@@ -146,6 +153,15 @@
     }
 }
 
+/**
+ * Splits the vouchers into the active ones (first) and the expired ones (second), each in their
+ * original order. Both the chip counts and the pager pages rely on this split.
+ */
+private fun VoucherListViewProps.splitByStatus() =
+    // The status match is exact and case-sensitive, so every other value, including "active" in
+    // lower case, lands in the expired list and the two lists together cover all vouchers.
+    vouchers.partition { it.voucherStatus == "ACTIVE" }
+
 @Composable
 fun TabNavigationVoucher(
     title: String,
@@ -156,10 +172,7 @@
     voucherListView: VoucherListViewProps,
     isDutaCydevo : Boolean
 ) {
-    // The status match is exact and case-sensitive, so every other value, including "active" in
-    // lower case, lands in the expired list and the two lists together cover all vouchers.
-    val activeVouchers = voucherListView.vouchers.filter { it.voucherStatus == "ACTIVE" }
-    val expiredVouchers = voucherListView.vouchers.filter { it.voucherStatus != "ACTIVE" }
+    val (activeVouchers, expiredVouchers) = voucherListView.splitByStatus()
 
     when {
         // If both title resources had the same text ignoring case, this branch would win for both
